The `bind` method in `BrowserElementBinding` reads awkwardly. It threads a mutable `id` through nested null checks so the error can name the missing view, and that pattern would have to be nested again for every view added to the layout. Its comment also says each found view narrows the search, which is not true. The lookup should be flat and plainly readable, with the same order, exceptions and messages as today.

Today `bind` declares `missingId` up front and sets `id` to the icon id. It looks up the icon and, only if that succeeds, reassigns `id` to the name id and looks up the name. If either lookup returns null, control falls out of the nested ifs to a single throw site that resolves whatever `id` last held. This works, but correctness depends on `id` being reassigned before each lookup, and the nesting deepens by one level per required view. The comment above it is also misleading. Every `findViewById` call is made on the same `view` root, so nothing narrows the search. Only the order is fixed.

I want a small private helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the result is null. Otherwise it returns the found view. `bind` then becomes two straight-line lookups followed by the constructor call. The helper returns a plain `View` and the call sites cast it, just as the current code casts the result of `findViewById`. That keeps the same `ClassCastException` behaviour if an id points at the wrong widget type, and it avoids relying on the generic `findViewById` signature. I also considered keeping a single throw site with an array of ids and a loop. That would still need casts by index and is harder to read than two calls, so the helper is the simpler fix.

The order of checks and exceptions must stay exactly as it is. The icon is looked up first, so a root missing both views still reports the icon. The `(TableLayout) view` cast must still happen only after both lookups succeed. Otherwise a non-table root missing a child would start throwing `ClassCastException` instead of the `NullPointerException`. I keep that cast in the return statement, and I keep its comment. The `inflate` overloads call `bind(root)` and need nothing new. The class header comment already describes the behaviour that stays: a fixed order, with the first missing id named. I replace the inaccurate comment inside `bind` with one that states the real order.

Take a root that has the icon but lacks the name. Today the icon lookup succeeds, `id` becomes `R.id.tg_browser_element_name`, the name lookup returns null, and the throw reports that name's resource name. With the helper, the first call returns the icon and the second call throws with the resource name of `R.id.tg_browser_element_name`. The message text is identical. For a root missing both, the current code never reassigns `id` and reports the icon. The helper's first call throws for the icon before the second runs.

Tests should cover four cases: a complete layout binds, with both fields set and `getRoot()` returning the root; a missing name produces the exact message naming the name id; a missing icon produces the exact message naming the icon id, even when the name is also absent; and a non-table root holding both children still fails with a class cast.

@@ -38,21 +38,12 @@
 
     @NonNull
     public static BrowserElementBinding bind(@NonNull View view) {
-        String missingId;
-        // Each found view narrows the search to the next id, and id is updated first so the error
-        // message always matches the failing lookup.
-        int id = R.id.tg_browser_element_icon;
-        ImageView tgBrowserElementIcon = (ImageView) view.findViewById(id);
-        if (tgBrowserElementIcon != null) {
-            id = R.id.tg_browser_element_name;
-            TextView tgBrowserElementName = (TextView) view.findViewById(id);
-            if (tgBrowserElementName != null) {
-                // The root must be a TableLayout; any other view type makes this cast throw.
-                return new BrowserElementBinding((TableLayout) view, tgBrowserElementIcon, tgBrowserElementName);
-            }
-        }
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both ids are searched from the given root in a fixed order, so a missing icon is
+        // reported before a missing name.
+        ImageView tgBrowserElementIcon = (ImageView) requireView(view, R.id.tg_browser_element_icon);
+        TextView tgBrowserElementName = (TextView) requireView(view, R.id.tg_browser_element_name);
+        // The root must be a TableLayout; any other view type makes this cast throw.
+        return new BrowserElementBinding((TableLayout) view, tgBrowserElementIcon, tgBrowserElementName);
     }
 
     @NonNull
@@ -74,6 +65,16 @@
         return bind(root);
     }
 
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     @Override
     @NonNull
     public TableLayout getRoot() {
